The resolution model forces a label rebuild after a language change through a boolean field. The field is set in one method, read in a second and cleared in a third, so the force depends on call order. It also stays set if the refresh is interrupted before the reset line. The forced refresh should be stated where it is needed and end with that call. Public behaviour must not change: same notifications, same early return for an unchanged selection, and labels rebuilt in the new language for the current key.

The model caches the selected resolution key and a readable label built from it by readableResolutionString. setSelectedResolution skips work when the incoming String is the same reference as the stored one. That is right for ordinary use. It is wrong after a language change, because the key is the same but the label text has to change. Today this is handled by mIsLanguageChange.

The flow is spread over three methods. onLanguageChanged sets mIsLanguageChange to true and calls refreshResolutions. refreshResolutions publishes the list, calls setSelectedResolution with the player's current key, and then sets the flag back to false. setSelectedResolution reads the flag to skip its early return. So whether a call to setSelectedResolution is forced depends on shared state that another method happens to have left behind. Nothing in the signature shows it.

This has a concrete weak spot. The reset is the last statement of refreshResolutions. If mPlayer.getResolutions() or mPlayer.getCurrentResolution() throws while the flag is true, the reset never runs. Every later plain setSelectedResolution call with an unchanged key then renotifies until some refresh finishes. It also takes a class comment, a field comment and two inline comments just to explain the lifetime of one boolean. That is a sign the design is awkward.

I want the force to travel as a parameter instead. setSelectedResolution becomes a one-line delegate to a private updateSelectedResolution(String, boolean forceLabelUpdate). That method holds the reference check with "&& !forceLabelUpdate" and the existing body that stores the key, rebuilds the label and fires both notifications. In the same way, refreshResolutions delegates to a private reloadResolutions(boolean forceLabelUpdate). It publishes the list, notifies BR.resolutions, and passes the flag straight to updateSelectedResolution. onLanguageChanged calls reloadResolutions(true) inside its existing guard for a loaded list. Then the field, its comment and the reset line can all go, and the class header no longer needs to name the field.

I also considered making onLanguageChanged recompute mSelectedReadableResolution directly and notify without refreshing at all. That would change behaviour: today a language change also re-reads the list and the current key from the player and fires BR.resolutions. The picker binding and the control bar probably rely on that re-read. A boolean parameter keeps the exact sequence and only changes where the decision lives. I keep the public names setSelectedResolution and refreshResolutions with their current signatures. Bindings call the getters, FusionPlayer builds the model with a player, and the listener goes through setSelectedResolution. None of that changes. The helpers are private, so data binding gains no new properties.

Take an example. The current key is the same String object "720p" and the language switches. Today the flag is true, the reference check is bypassed, and the label becomes the new mCurFHD value. After the change, forceLabelUpdate is true and the same happens with the same two notifications. Now a user taps the already selected entry with that same reference. The listener returns early before reaching setSelectedResolution, both today and after. A direct setSelectedResolution call with the same reference also returns early, now because the argument is false rather than because the field was cleared. If getCurrentResolution throws during the language refresh, nothing stays forced afterwards, because the force only ever existed on the stack.

There is one edge case. A property-change callback could call setSelectedResolution synchronously during the forced refresh. Today that nested call would also be forced. After the change it would not be, which is the intended scope. Nothing in the model does that, so I accept it. The listener's comment still holds, since it compares by reference just as setSelectedResolution does through its delegate.

A test should pin down four things. After onLanguageChanged with a loaded list and an unchanged key, getSelectedReadableResolution returns the new label and both notifications fire. A second refreshResolutions with the same key fires no selection notifications. With no list loaded, onLanguageChanged only updates the labels and the title. And if the player throws during a language refresh, a later setSelectedResolution with the same key still returns early.

@@ -4,7 +4,7 @@
  * refreshResolutions pulls the list and the current key from the player. A pick goes through the
  * listener object, which updates the selection, calls setResolution on the player, and calls play
  * when the player's isVideo returns false. A language change swaps the label strings and, if a
- * list is loaded, forces a refresh through mIsLanguageChange so the label is rebuilt even though
+ * list is loaded, forces a refresh so the label is rebuilt even though
  * the key is unchanged.
  */
 package com.bytedance.live.sdk.player.model;
@@ -66,12 +66,17 @@
      * 刷新可选清晰度列表及当前清晰度
      */
     public void refreshResolutions() {
-        // The list is published before the selection. mIsLanguageChange is cleared only after
-        // setSelectedResolution has used it, so a forced label update applies to this one refresh.
+        reloadResolutions(false);
+    }
+
+    /**
+     * Publishes the list before the selection. forceLabelUpdate applies to this one call only, so
+     * nothing carries over to later refreshes.
+     */
+    private void reloadResolutions(boolean forceLabelUpdate) {
         mResolutions = mPlayer.getResolutions();
         notifyPropertyChanged(BR.resolutions);
-        setSelectedResolution(mPlayer.getCurrentResolution());
-        mIsLanguageChange = false;
+        updateSelectedResolution(mPlayer.getCurrentResolution(), forceLabelUpdate);
     }
 
     public boolean getResolutionSettingVisibility() {
@@ -101,10 +106,17 @@
     }
 
     public void setSelectedResolution(String selectedResolution) {
+        updateSelectedResolution(selectedResolution, false);
+    }
+
+    /**
+     * Stores the key and rebuilds its label. forceLabelUpdate skips the same-value check so a
+     * language change can rebuild the label for an unchanged key.
+     */
+    private void updateSelectedResolution(String selectedResolution, boolean forceLabelUpdate) {
         // The comparison is by reference, so only the same String object, or null twice, returns
-        // early. During a language change the early return is bypassed so the label is recomputed
-        // with the new strings for the same key.
-        if (mSelectedResolution == selectedResolution && !mIsLanguageChange) {
+        // early unless forceLabelUpdate is set.
+        if (mSelectedResolution == selectedResolution && !forceLabelUpdate) {
             return;
         }
         mSelectedResolution = selectedResolution;
@@ -211,11 +223,6 @@
     public ResolutionModelListener getResolutionModelListener() {
         return mResolutionModelListener;
     }
-
-    /**
-     * Set only by onLanguageChanged and cleared at the end of refreshResolutions.
-     */
-    private boolean mIsLanguageChange;
 
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int languageType, Properties languageProperties) {
@@ -230,8 +237,7 @@
         // Refreshes only when a list is already loaded. Otherwise the new labels take effect on
         // the next refreshResolutions call.
         if (mResolutions != null && mResolutions.length > 0) {
-            mIsLanguageChange = true;
-            refreshResolutions();
+            reloadResolutions(true);
         }
     }
 
